The tail of this shake effect always plays exactly three 1384 hit recoils, one after another, before the closing 1396 recoil. Nothing lets a caller choose how many there are, so a move that lands a different number of hits cannot reuse this effect. It would need its own copy of the whole chain.

Callers should be able to ask for any non-negative number of these sequential recoils. A negative count should be rejected when the animation is created. Existing code that builds the animation from a `PartyPokemon` alone must keep getting exactly today's fourteen-block effect.

Today `self()` builds one long fluent chain, starting at `Timeline.createSequence()` and assigning the result straight to the inherited `mainTimeline`. Near the end of that chain sit three identical parallel blocks. Each holds a single `createHitRecoilAnimation((short) 1384, 5, 16, 0.0f, 0.9921875f, user)`. Because they are separate blocks inside a sequence, they play back to back. The existing comment says so explicitly and warns that merging them would make them start together. The count of three is fixed by copy and paste, so no value exists that could vary it.

The reason this cannot simply be parameterised in place is the shape of the code. A fluent chain cannot contain a loop, and the repetition is spelled out as literal repeated text. To make the number of recoils a choice, the chain has to be broken where the repeated blocks begin. Then the right number of blocks is appended, and the chain resumes for the last two blocks.

The Universal Tween Engine's `Timeline` makes this straightforward. `beginParallel()`, `push(...)` and `end()` all return the same `Timeline` instance, and they mutate it. So I can hold the sequence in a local variable named `timeline`. I build everything up to and including the staggered 1387 blocks, and end that statement with `.end();`. A `for` loop then appends `finalRecoilCount` parallel blocks, each containing the same 1384 recoil call as today. After that, a new statement starting `timeline.beginParallel()` continues with the 1396 block and the closing `createReturnAnimation(1.0f)`. Only after the whole structure is built do I assign `mainTimeline = timeline;`. The existing `mainTimeline.start(getTweenManager())` and `battleScene.setActionTimeline(mainTimeline)` then see a completed timeline, just as they do now.

I thought about letting a caller pass a duration or a whole tween instead of a count. The comment in `self()` describes the one meaningful degree of freedom: these recoils are sequential and identical, so the natural knob is how many of them there are. A count keeps every argument of the recoil call unchanged. That includes the `(short) 1384` id, the 5 and 16, the 0.0f start and the 0.9921875f end. It also keeps the ordering guarantee the comment describes. I also considered looping over the staggered 1387 group. That group is not a repetition, though: its three recoils use different pauses and different fifth arguments. So it stays as it is.

The count is fixed when the animation is constructed. `self()` has no parameters and overrides the base class, so it cannot take one. I add a second constructor taking `(PartyPokemon user, int finalRecoilCount)`. It calls `super(user)`, rejects negatives with an `IllegalArgumentException` that includes the offending value, and stores the count in a private final field. The existing one-argument constructor delegates to it with a `DEFAULT_FINAL_RECOIL_COUNT` constant of 3. Every caller that constructs the class today therefore still gets three recoils. I make that constant public so callers who want "the default plus one" can refer to it rather than hard-coding 3.

There is a subtle ordering risk. If the base `BattleAnimation` constructor were to call `self()` itself, the field would still be 0 at that point and the effect would lose its recoils. Judging from the final comment, the returned object comes from the base `self()`, and callers invoke `self()` on a fully built animation. So the base constructor probably does not call it, but that is worth checking once in the base class. The one-argument constructor used to call `super(user)` directly and now reaches it through `this(...)`. Either way the base constructor receives the same `user`.

Zero is a legitimate count: it means the effect goes straight from the 0.08-pause 1387 block to the 1396 recoil and the closing return. The loop simply runs no times. No empty parallel block is left behind, so no stray zero-length step is added, although the comment already notes that an empty block adds no time anyway. A negative count has no sensible meaning. A loop with `i < finalRecoilCount` would quietly treat it as zero, and rejecting it at construction makes the mistake visible instead.

For a concrete comparison, take the one-argument constructor. Today the sequence holds fourteen parallel blocks: the opening return, then twelve middle blocks including the empty seventh one and the three 1384 blocks, then the closing return. With the new code, `finalRecoilCount` is 3 and the loop appends three blocks identical to the current ones. The sequence again has fourteen blocks in the same order with the same arguments, so the visual result is the same. With `new ComplexShakeAnimation2(user, 5)`, the loop appends five 1384 blocks and the sequence has sixteen blocks. The extra two recoils play one after another before the 1396 block, and every earlier block is unchanged. With a count of 0 the sequence has eleven blocks.

Two comments become inaccurate and need mending. The header comment says the chain is "a sequence of fourteen parallel blocks". It now consists of eleven fixed blocks plus one block per final recoil, which is fourteen by default. The comment inside `self()` says "The three 1384 recoils each sit in their own block". It should say the final 1384 recoils, three by default, each get their own block, keeping the warning that merging them would make them start together. The remark about the empty seventh block stays true: the loop is inserted after the ninth block, so the first nine blocks, including the seventh, keep their positions. The statement that the result is stored in the inherited `mainTimeline` field also remains true, because the assignment still happens before `start` is called.

No other code in the method needs to change. The blocks before the loop and the two after it keep their exact calls and argument values, including the 2.5 and -2.5 move offsets in blocks four and five. The `start` and `setActionTimeline` calls and the `return super.self()` are untouched.

A test should pin down a few things. Construction with a negative count throws. Construction with the one-argument constructor yields a timeline whose top-level children number fourteen, with 1384 recoils in the tenth through twelfth positions, counting from one. More robustly, the test can check that the top-level child count equals eleven plus the requested count for 0, 3 and 5. It can also check that the total duration grows by exactly one recoil's duration per extra count, which confirms the recoils are sequential rather than merged into one parallel block.

@@ -1,5 +1,6 @@
 /*
- * Drives a long staged effect built as a sequence of fourteen parallel blocks. Each block runs
+ * Drives a long staged effect built as a sequence of parallel blocks: eleven fixed blocks plus one
+ * block per final 1384 recoil, fourteen blocks with the default count of three. Each block runs
  * only after the previous one finishes, and every tween inside a block starts together. The chain
  * opens with createReturnAnimation(0.25f) and closes with createReturnAnimation(1.0f). The result
  * is stored in the inherited mainTimeline field, started on the shared tween manager and published
@@ -14,8 +15,25 @@
 
 public class ComplexShakeAnimation2 extends BattleAnimation {
 
+    /** Number of sequential 1384 recoils played when no count is given. */
+    public static final int DEFAULT_FINAL_RECOIL_COUNT = 3;
+
+    private final int finalRecoilCount;
+
     public ComplexShakeAnimation2(PartyPokemon user) {
+        this(user, DEFAULT_FINAL_RECOIL_COUNT);
+    }
+
+    /**
+     * @param finalRecoilCount how many 1384 recoils play one after another before the closing
+     *                         1396 recoil; zero skips them, negative values are rejected
+     */
+    public ComplexShakeAnimation2(PartyPokemon user, int finalRecoilCount) {
         super(user);
+        if (finalRecoilCount < 0) {
+            throw new IllegalArgumentException("finalRecoilCount must not be negative: " + finalRecoilCount);
+        }
+        this.finalRecoilCount = finalRecoilCount;
     }
 
     @Override
@@ -24,10 +42,10 @@
         // Block 4's move passes 2.5 as its sixth argument and block 5's move passes -2.5 in the
         // same slot. The three 1387 recoils are staggered: the first starts at once, the second
         // after a nested 0.24 pause with fifth argument 0.75, and the third after a 0.08 pause in
-        // the next block with 0.5. The three 1384 recoils each sit in their own block, so they
-        // play one after another; merging them into one block would make them start together. The
-        // empty seventh block adds no time.
-        mainTimeline = Timeline.createSequence()
+        // the next block with 0.5. The final 1384 recoils (finalRecoilCount of them, three by
+        // default) each sit in their own block, so they play one after another; merging them into
+        // one block would make them start together. The empty seventh block adds no time.
+        Timeline timeline = Timeline.createSequence()
 
                 .beginParallel()
 
@@ -129,27 +147,15 @@
 
                 .end()
 
-                .end()
+                .end();
 
-                .beginParallel()
+        for (int i = 0; i < finalRecoilCount; i++) {
+            timeline.beginParallel()
+                    .push(createHitRecoilAnimation((short) 1384, 5, 16, 0.0f, 0.9921875f, user))
+                    .end();
+        }
 
-                .push(createHitRecoilAnimation((short) 1384, 5, 16, 0.0f, 0.9921875f, user))
-
-                .end()
-
-                .beginParallel()
-
-                .push(createHitRecoilAnimation((short) 1384, 5, 16, 0.0f, 0.9921875f, user))
-
-                .end()
-
-                .beginParallel()
-
-                .push(createHitRecoilAnimation((short) 1384, 5, 16, 0.0f, 0.9921875f, user))
-
-                .end()
-
-                .beginParallel()
+        timeline.beginParallel()
 
                 .push(createHitRecoilAnimation((short) 1396, 5, 16, 0.0f, 0.9921875f, user))
 
@@ -165,6 +171,8 @@
 
                 .end();
 
+        mainTimeline = timeline;
+
         // start attaches the timeline to the manager from getTweenManager, and later manager
         // updates advance it. A timeline built without this call would never advance.
         mainTimeline.start(getTweenManager());
